Getting a response callback on a work thread takes two separate calls, and it only works if registration comes before the send. Nothing but a comment enforces that order. Callers should be able to ask for both in one call, with or without a response adapter, while existing calls keep working.

The manager treats work-thread delivery as a separate registration. requestWorkThreadCallback returns the manager so that sendRequest can be chained onto it, and its comment warns that registration has to come first, because the adapter reads it when the response arrives and removes it afterwards. The requirement therefore lives in prose and in each caller's habit. Several callers, such as VVStatController and CouponsUtils, already write the same chain by hand and pass the same request object twice, so a mismatch between the two arguments would compile just as well.

I want one call that takes the request once and performs both steps in the documented order. Making sendRequest register by itself is not an option, since callers such as ContentBuyController send without registering and would probably start receiving callbacks on another thread. A boolean flag on sendRequest is worse still: with trailing Object... params, a flag could be mistaken for a request parameter. A distinct name, sendRequestWithWorkThreadCallback, keeps the choice explicit. It comes in two forms, one taking a BaseResponseAdapter and one passing null for it, and both end in the existing registration and send.

Take a request task with callback cb and the single parameter "1.0". Today, sendRequest(context, task, cb, "1.0") followed by requestWorkThreadCallback(task) compiles, but the response may arrive before the registration does. With the new call, sendRequestWithWorkThreadCallback(context, task, cb, "1.0") registers task first and then sends it with a null response adapter and params holding just "1.0". The array is handed on as it is, so it does not become nested inside another one.

Because a registration is removed after the response, sending the same request again needs a fresh one, and the combined call makes it every time. A test should use a recording adapter to pin down that registration precedes the send, that both see the same request, and that the response adapter and parameters arrive unchanged. The existing chain stays available, and its comment should point to the shorter route.

@@ -40,7 +40,8 @@
 	/**
 	 * Returns this so registration can be chained with sendRequest. Register before sending,
 	 * because the adapter reads the registration when the response arrives and removes it
-	 * afterwards.
+	 * afterwards. Since the registration serves one response only, a request that is sent again has
+	 * to be registered again. sendRequestWithWorkThreadCallback does both steps in the right order.
 	 */
 	public PlayerRequestManager requestWorkThreadCallback(PlayerRequestImpl playerRequest){
 	    if(baseRequestAdapter != null){
@@ -65,6 +66,22 @@
 		return null;
 	}
 	
+	/**
+	 * Same as the form below, with a null response adapter.
+	 */
+	public void sendRequestWithWorkThreadCallback(Context context, PlayerRequestImpl playerRequest, IPlayerRequestCallBack requestCallBack, Object... params){
+		sendRequestWithWorkThreadCallback(context, playerRequest, requestCallBack, null, params);
+	}
+	
+	/**
+	 * Registers the request for a work-thread callback and then sends it, so that callers need not
+	 * keep the two steps in order themselves.
+	 */
+	public void sendRequestWithWorkThreadCallback(Context context, PlayerRequestImpl playerRequest, IPlayerRequestCallBack requestCallBack, BaseResponseAdapter responseAdapter, Object... params){
+		requestWorkThreadCallback(playerRequest)
+				.sendRequest(context, playerRequest, requestCallBack, responseAdapter, params);
+	}
+	
 	public void sendRequest(Context context, PlayerRequestImpl playerRequest, IPlayerRequestCallBack requestCallBack, BaseResponseAdapter responseAdapter, Object... params){
 		if(baseRequestAdapter != null){
 			baseRequestAdapter.sendRequest(context, playerRequest, requestCallBack, responseAdapter, params);
